The air dragon renders as one rigid block. Every box of its model hangs on a single root part, and the rotation hook sets no angles. The result is that the dragon slides across the ground with frozen legs, cannot turn its head toward what it looks at or attacks, and holds its wings flat and still. For a 150-health boss with a boss bar, this looks unfinished.

The dragon should look exactly as it does now when standing still. It should also move naturally:
- the head follows its gaze,
- the legs walk in step with its movement,
- the tail sways,
- the wings flap.

Today the model constructor creates one ModelRenderer, TheWholeFlippinThing, with its pivot at 0, 19, 0. It then adds twenty-one boxes straight into that part's box list: eight for legs and feet, five for the body and tail, six for the skull, snout, horns and eyes, and two for the wings. The render method draws that root alone. The rotation hook, func_78087_a, only calls the base class. A ModelRenderer can rotate only as a whole, and nothing sets any angle anyway, so no piece of the dragon can move relative to another. The class comment says as much: the model moves and renders as a single rigid piece. The cause is structural. Adding angle code to the existing hook would achieve nothing until the geometry is split into parts that can turn on their own.

The engine already has the tool for this. A ModelRenderer can hold child parts through func_78792_a. When the parent renders, it translates to its pivot, rotates, draws its own boxes and then renders each child. A child's pivot is therefore measured from the parent's pivot, and the child's boxes are measured from the child's own pivot. I keep TheWholeFlippinThing as the root, with its pivot unchanged. It keeps only the rigid body: the rear block, the front block and the middle piece. I also keep the field's name and public type, because other code may well reach it. On top of it I hang eight children: a head, four legs, a tail and two wings. Each child stores its boxes at the old root-relative corner minus the child's pivot, so nothing shifts at rest.

I choose each joint where the piece should bend. A leg box is 3 wide and 3 deep. I put each leg's pivot at the top centre of its leg box. The front-left leg box starts at -7, -7, -12, so its pivot is -5.5, -7, -10.5 and the leg box becomes -1.5, 0, -1.5. Its foot at -7, 1, -15 becomes -1.5, 8, -4.5. The front-right leg mirrors this at x 5.5. The back legs start at y -5 and z 13, so their pivots are at ±5.5, -5, 14.5. The back-left foot at -7, 3, 11 becomes -1.5, 8, -3.5. The back-right foot sits one unit further forward at 4, 3, 10, so it becomes -1.5, 8, -4.5. I keep that asymmetry as it is, since changing the shape is not part of this work.

The four legs differ only in pivot and foot depth, so I build them with one private helper. It takes the pivot and the foot's z offset, creates the part, adds the 3 by 8 by 3 leg and the 3 by 2 by 4 foot with their existing texture offsets, attaches the part to the root and returns it. Writing out four copies of five lines each would invite a typo in exactly the numbers that must match. The helper is private, so it adds nothing that other code could come to depend on.

The head pivot sits at 0, -13, -15, near where the skull meets the top front of the front body block. The skull at -6, -17, -20 becomes -6, -4, -5. The snout becomes -3, 0, -9. The horns become -5 and 2 at -7, 0. The eyes become -5 and 2 at -3, -5.2. The tail base and tip turn together about 0, -7.5, 13, at the front of the base, so the base becomes -5.5, -2.5, 0 and the tip -3, -1.5, 9.

Each wing hinges on its inner edge. The right wing's pivot is 4, -12, 0 and its box is 0, 0, -3. The left wing's pivot is -5, -12, 0 and its box is -16, 0, -3, and it keeps its mirror flag. The pair still spans 4 to 20 and -21 to -5 at rest, as the existing comment states. Texture offsets are given per box, and the texture size is set before any part is created, so every part still reads the same 128 by 64 regions.

With the parts in place, the rotation hook sets their angles:
- **Head:** the existing setRotationAngle helper sets its pitch and yaw from headPitch and netHeadYaw, converted from degrees with 0.017453292.
- **Legs:** the swing is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Front-left and back-right take the swing and the other diagonal takes its negative, which equals a half-cycle phase shift without needing a separate sine term.
- **Tail:** it sways on its y axis by the cosine of ageInTicks times 0.1, scaled by 0.15.
- **Wings:** they roll on the z axis by the cosine of ageInTicks times 0.3. The amplitude is 0.3 plus half of limbSwingAmount, so they beat harder while the dragon moves. The left wing takes the negated value, so the two wings mirror each other.

For example, take a standing dragon with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and head angles 0. Today every angle is 0. After the change the legs stay at 0, the tail turns 0.15 and the wings roll 0.3 and -0.3. Now take a walking dragon at limbSwing 0, limbSwingAmount 1, ageInTicks 0, looking 30 degrees to the side. The front-left and back-right legs get 1.4 and the other two get -1.4. The wing amplitude becomes 0.8. The head yaw is about 0.5236. Today all of these are 0.

The renderer probably calls the rotation hook itself before drawing. Vanilla models still call it from their own render method, though, and doing the same here costs little. Setting the same angles twice in a frame is harmless. So func_78088_a calls func_78087_a with the values it receives, in the order that method takes them, and then renders the root. One model instance is shared by every dragon, so each frame must set every angle it uses, or one dragon's pose would leak into another. The hook always assigns all eight moving parts, so nothing carries over.

I considered sending the attack state from func_184724_a to the model to drive a bite or a stronger flap. That method receives a value on the server, and the client model has no copy of it without new synced data. That would be a separate change touching saved and networked state. Driving everything from limbSwing, limbSwingAmount, ageInTicks and the head angles uses only what the renderer already supplies.

Nothing outside the model changes. The entity, its registration, its AI, its drops and the renderer binding keep the same class and the same texture path. A test should pin several things:
- The root still has pivot 0, 19, 0 and now has eight children.
- The root box list holds three boxes.
- The box positions at rest add back to the former corners.
- After the rotation hook runs with the walking example above, the diagonal legs carry 1.4 and -1.4, the head yaw is about 0.5236, and the wings have equal and opposite rolls.

Two comments become false and need rewriting. One is the file header's mention of a one-part model. The other is the class comment about a single rigid piece. The render method's comment also changes, because it now draws child parts as well as the root's own boxes. The comment on setRotationAngle stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile dragon mob and its projectile with Forge at pre-init, gives the mob a rare
- * natural spawn in five hilly or rocky biomes, and on the client binds a one-part box model and an
- * item-drawn renderer for the projectile. The mob sets up its targeting and goal AI in its
+ * natural spawn in five hilly or rocky biomes, and on the client binds a jointed box model, whose
+ * head, legs, tail and wings move, and an item-drawn renderer for the projectile. The mob sets
+ * up its targeting and goal AI in its
  * constructor and fires the projectile through the ranged-attack interface. It shows a boss bar to
  * players tracking it, emits cloud particles on each living update, and passes a lightning strike
  * to a separate procedure as a map of coordinates and the world.
@@ -366,53 +367,96 @@
 	}
 
 	/**
-	 * All the geometry is hung on one root part, so the model moves and renders as a single rigid
-	 * piece.
+	 * The root part holds the fixed body and carries the head, four legs, tail and wings as
+	 * child parts, so they all render with the root but each can turn about its own joint.
 	 */
 	public static class ModelFireDragon extends ModelBase {
 
 		public ModelRenderer TheWholeFlippinThing;
+		public ModelRenderer head;
+		public ModelRenderer frontLeftLeg;
+		public ModelRenderer frontRightLeg;
+		public ModelRenderer backLeftLeg;
+		public ModelRenderer backRightLeg;
+		public ModelRenderer tail;
+		public ModelRenderer rightWing;
+		public ModelRenderer leftWing;
 
 		public ModelFireDragon() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			TheWholeFlippinThing = new ModelRenderer(this);
-			// Every box is offset from this pivot, so moving it shifts the whole dragon.
+			// Every part hangs from this pivot, so moving it shifts the whole dragon.
 			TheWholeFlippinThing.func_78793_a(0.0F, 19.0F, 0.0F);
 			// Each box gives a texture offset, a corner, a size, zero inflation and a mirror flag.
-			// The short boxes here and the tall ones below come in pairs at x = -7 and x = 4, each
-			// 3 wide, covering -7 to -4 and 4 to 7.
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, -7.0F, 3.0F, 11.0F, 3, 2, 4, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, 4.0F, 3.0F, 10.0F, 3, 2, 4, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, -7.0F, -5.0F, 13.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, 4.0F, -5.0F, 13.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, 4.0F, -7.0F, -12.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 16, 0, -7.0F, -7.0F, -12.0F, 3, 8, 3, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, 4.0F, 1.0F, -15.0F, 3, 2, 4, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 0, -7.0F, 1.0F, -15.0F, 3, 2, 4, 0.0F, false));
+			// A child's pivot is measured from the root's pivot and its boxes from its own pivot,
+			// so every corner below is the root-relative corner minus the child's pivot, and the
+			// dragon looks the same when no part is turned.
+
+			// Legs: each pivot sits at the top centre of a 3 wide leg, at x = -5.5 or 5.5, so
+			// the leg and its foot swing together about the hip.
+			frontLeftLeg = createLeg(-5.5F, -7.0F, -10.5F, -4.5F);
+			frontRightLeg = createLeg(5.5F, -7.0F, -10.5F, -4.5F);
+			backLeftLeg = createLeg(-5.5F, -5.0F, 14.5F, -3.5F);
+			backRightLeg = createLeg(5.5F, -5.0F, 14.5F, -4.5F);
+			// Body: the rear block, the front block and the middle piece stay on the root and
+			// never move relative to it.
 			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 29, 0, -6.0F, -12.0F, 4.0F, 12, 7, 12, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 1, 25, -5.5F, -10.0F, 13.0F, 10, 5, 9, 0.0F, false));
 			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 29, 0, -6.0F, -12.0F, -16.0F, 12, 7, 12, 0.0F, false));
 			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 1, 25, -5.5F, -11.0F, -5.0F, 10, 5, 9, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 44, 24, -3.0F, -9.0F, 22.0F, 5, 3, 6, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 1, 25, -6.0F, -17.0F, -20.0F, 11, 6, 9, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 44, 24, -3.0F, -13.0F, -24.0F, 5, 3, 6, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 11, -5.0F, -20.0F, -15.0F, 3, 4, 1, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 11, 2.0F, -20.0F, -15.0F, 3, 4, 1, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 45, 37, -5.0F, -16.0F, -20.2F, 2, 2, 1, 0.0F, false));
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 56, 37, 2.0F, -16.0F, -20.2F, 2, 2, 1, 0.0F, false));
-			// This flat 16 by 1 by 9 box and the next one form a pair on opposite sides of the
-			// body, spanning 4 to 20 and -21 to -5.
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 45, 4.0F, -12.0F, -3.0F, 16, 1, 9, 0.0F, false));
+
+			// Tail: the base and the tip turn together about a pivot at the front of the base.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -7.5F, 13.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 1, 25, -5.5F, -2.5F, 0.0F, 10, 5, 9, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 44, 24, -3.0F, -1.5F, 9.0F, 5, 3, 6, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(tail);
+			// Head: the skull, snout, horns and eyes turn together about the neck, where the
+			// head meets the top front of the body.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -13.0F, -15.0F);
+			head.field_78804_l.add(new ModelBox(head, 1, 25, -6.0F, -4.0F, -5.0F, 11, 6, 9, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 44, 24, -3.0F, 0.0F, -9.0F, 5, 3, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 11, -5.0F, -7.0F, 0.0F, 3, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 11, 2.0F, -7.0F, 0.0F, 3, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 45, 37, -5.0F, -3.0F, -5.2F, 2, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 56, 37, 2.0F, -3.0F, -5.2F, 2, 2, 1, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(head);
+			// Wings: each flat 16 by 1 by 9 wing hinges on its inner edge, at x = 4 on the right
+			// and x = -5 on the left, so the pair still spans 4 to 20 and -21 to -5 at rest.
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(4.0F, -12.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 0, 45, 0.0F, 0.0F, -3.0F, 16, 1, 9, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(rightWing);
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-5.0F, -12.0F, 0.0F);
 			// The mirror flag flips this box's texture so it matches its partner on the other side
 			// without needing a second texture region.
-			TheWholeFlippinThing.field_78804_l.add(new ModelBox(TheWholeFlippinThing, 0, 45, -21.0F, -12.0F, -3.0F, 16, 1, 9, 0.0F, true));
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 0, 45, -16.0F, 0.0F, -3.0F, 16, 1, 9, 0.0F, true));
+			TheWholeFlippinThing.func_78792_a(leftWing);
+		}
+
+		/**
+		 * Builds one leg as a child of the root: a 3 by 8 by 3 leg hanging from the pivot and a
+		 * 3 by 2 by 4 foot under it, whose depth offset differs between legs.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotY, float pivotZ, float footZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			leg.field_78804_l.add(new ModelBox(leg, 16, 0, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -1.5F, 8.0F, footZ, 3, 2, 4, 0.0F, false));
+			TheWholeFlippinThing.func_78792_a(leg);
+			return leg;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the single root part is drawn, with every box attached to it, at the given scale.
+			// The angles are set for this entity first, since one model instance is shared by
+			// every dragon.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Only the root part is drawn; it draws its own boxes and then every child part at
+			// that part's current angles, all at the given scale.
 			TheWholeFlippinThing.func_78785_a(scale);
 		}
 		/**
@@ -425,12 +469,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Defers only to the base class and sets no angles, so the model does not animate as the
-		 * mob walks or turns its head.
+		 * Sets every moving part's angles from the values the renderer passes in. The head
+		 * follows the look direction, diagonal leg pairs swing in opposite phase with the walk,
+		 * the tail sways and the wings flap with the entity's age, and both the leg swing and
+		 * the flap grow as the walk gets faster.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+			// Degrees to radians: the pitch tilts the head up and down, the yaw turns it sideways.
+			setRotationAngle(head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+
+			// Front left and back right move together; the other pair takes the negated swing,
+			// which is the same as running half a cycle behind.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			frontLeftLeg.field_78795_f = legSwing;
+			backRightLeg.field_78795_f = legSwing;
+			frontRightLeg.field_78795_f = -legSwing;
+			backLeftLeg.field_78795_f = -legSwing;
+
+			// The tail sways gently from side to side even when the dragon stands still.
+			tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+
+			// The wings beat with the entity's age, harder while it moves, and mirror each other.
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.3F) * (0.3F + limbSwingAmount * 0.5F);
+			rightWing.field_78808_h = flap;
+			leftWing.field_78808_h = -flap;
 		}
 	}
 }
